When the server answers an upscaling request by saying the task is queued, the batch upscaler screen drops that answer. The picture stays unprocessed and the user is told nothing. The screen should wait and try again by itself, with growing pauses, and stop after a reasonable number of attempts. The title should show the time left until the next attempt. Several queued answers should lead to one retry, not many. Waiting must not send requests while the screen is in the background, and it should end when the screen closes or another kind of limit comes up.

The gap is in handleLimitedException. The result observer passes every non-null action to it, and the isQueuing branch there is empty. The comment above the when says so directly: upgrade and queuing do nothing. Queuing differs from the other limits because it needs no decision from the user. It only says that the server cannot take the task yet, so the sensible answer is to ask again later, and at present nobody asks.

The means to ask again already exists, because onRetryWithCredits calls mViewModel?.retryTask(). That call takes no argument, so the screen does not choose which task is sent again. I infer that the view model remembers what has to be resent, and this has to be checked in BatchUpscalerViewModel before I rely on it for a queued task. If it holds, the missing part is only timing, and timing tied to a visible screen belongs in the activity.

The simplest idea is to call retryTask() directly in the isQueuing branch. That would be harmful: a busy server would answer with queuing again at once, and the screen would loop as fast as the network allows. A fixed delay avoids the tight loop but still keeps a steady load on a server that is already full. I therefore choose a delay that doubles from 5 seconds up to a ceiling of 60 seconds, with at most 8 retries in a row.

With queueRetryCount running from 0 to 7, the shift gives 5, 10, 20 and 40 seconds, and then minOf holds the remaining four delays at 60 seconds. That adds up to 315 seconds of waiting, a little over five minutes. After that, scheduleQueueRetry only logs and returns, which leaves the user where the present code leaves them after the first queued answer. The count is increased when a retry is scheduled, so the limit applies to rounds of waiting and not to the number of answers.

A batch can produce several queued answers close together. If each of them scheduled its own retry, three queued pictures would cause three calls to retryTask(). So queueRetryDueAt also serves as the marker that a retry is waiting: when it is not null, a further queued answer returns early and the first due time stands.

Take one queued result on a fresh screen as an example. Under the present lines, the action reaches handleLimitedException, matches limited.isQueuing, and the empty branch ends the matter. Under the new lines, queueRetryCount is 0, so the delay is 5000 milliseconds and the count becomes 1. The title gets the suffix (00:05) and counts down, and after five seconds retryTask() is called. If the answer is queuing again, the count of 1 gives 10000 milliseconds, and the title starts at (00:10).

The count also has to go down at some point, or a long session would use up its retries on unrelated busy moments. A result without an action is the natural signal, since it shows that the server dealt with a task without naming a limit. The observer ignores such results today, and now it sets queueRetryCount to 0. It does not cancel a waiting retry, because another picture of the same batch may still be queued. One thing to verify is that the view model does not emit an action-free result merely on starting a retry, since that would reset the count every round and the limit of 8 would never be reached.

Other limit actions need care while a retry is waiting. If a credits action arrives, the user gets a dialog, and an automatic retry behind that dialog would probably bring the same limit back. So any action that is not queuing cancels the waiting retry first, and the existing branches then run as before. The conditions for upgrade and credits and the call to postShowUpgradeProPlusDialog() stay as they are. The price is that a picture queued at that moment is not resent automatically, which matches what happens to it today.

The reverse order is possible too: the dialog is open, and a queued answer for another picture arrives and starts a countdown. When the user then confirms, onRetryWithCredits calls retryTask() immediately, and the countdown would call it a second time later. I cancel the waiting retry there before the existing call, so the confirmed retry replaces the automatic one.

The wait should follow the visibility of the screen. onStop removes the pending callback but keeps queueRetryDueAt, so nothing is sent from the background. onStart posts the countdown again, and tickQueueRetry returns at once if nothing is waiting. I measure with SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the clock. If 40 seconds were due and the user comes back after a minute, the remaining time is negative and the retry goes out right away.

The observer is bound to this activity as its lifecycle owner, so a queued answer is delivered only while the screen is started. A countdown therefore never begins in the background, and no separate flag for visibility is needed. startQueueCountdown still removes the callback before posting it, so that onStart and a delivery close to it cannot leave two chains of ticks running.

Closing has to end the wait as well. Another screen finishes this activity by class through ActivityUtils.finishActivity, so the end does not always come from the user on this screen. onStop already takes the callback off the handler in that case, and release() forgets the retry altogether. I call cancelQueueRetry() before super.release(), because it may set the title through binding and I do not want to depend on what the base class leaves usable afterwards. A recreated activity starts with a fresh count and no waiting retry, which I accept: the worst outcome is a few additional attempts or a wait that has to begin again.

For the title I reuse R.string.fotor_feature_batch_upscaler and add the time from DateUtils.formatElapsedTime. That gives feedback without a new sentence that would need translating. The seconds are rounded up, so 4999 milliseconds reads 00:05 and the last second reads 00:01. When the wait ends for any reason, stopQueueCountdown puts the plain title back, and it leaves the title alone when nothing was waiting.

Tests should pin down the timing with a controllable clock and a fake view model. One queued result must cause no call to retryTask() before 5 seconds and exactly one after that, and three queued results in a row must also cause exactly one. Eight consecutive queued rounds must produce the delays listed above, and a ninth must produce no call. Further cases are stopping and restarting the activity across the due time, a credits action during the countdown, an action-free result that brings the next delay back to 5 seconds, and a release that leaves no callback behind.

@@ -4,13 +4,18 @@
  * sends any limit action to handleLimitedException, and every loading emission tells the assistant
  * a task succeeded. The assistant's credit retry calls back into the view model, and release tells
  * it the feature closed. Opening the screen clears a "new" flag and records the tool as recently
- * used.
+ * used. A queuing action is retried after a growing delay while the screen is visible, and the
+ * title counts down to the next attempt.
  */
 package com.caldebex.fotor.upscaler
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,15 @@
     private val upscalerTaskAdapter: BatchUpscalerTaskAdapter by lazy { BatchUpscalerTaskAdapter() }
     private val limitedAssistant: UpscalerLimitedAssistant by lazy { UpscalerLimitedAssistant(this) }
 
+    private val queueRetryHandler = Handler(Looper.getMainLooper())
+    private val queueRetryTick = Runnable { tickQueueRetry() }
+
+    // elapsedRealtime at which the waiting retry is due, or null when no retry is waiting.
+    private var queueRetryDueAt: Long? = null
+
+    // Retries scheduled since the last result that carried no action.
+    private var queueRetryCount = 0
+
     override fun getSourcePage(): String = "upscaler_next"
     override fun getLocation(): String = "batch_upscaler"
     override fun getResultSource(): String = UgohveKjy.IMWqcRsRKYPA
@@ -55,8 +69,14 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel?.resultLiveData?.observe(this) {
-            // Results without an action are ignored here.
-            it.action?.let { handleLimitedException(it) }
+            val action = it.action
+            if (action != null) {
+                handleLimitedException(action)
+            } else {
+                // The server named no limit, so the next queuing starts with the short delay
+                // again. A retry that is already waiting stays, as it may be for another task.
+                queueRetryCount = 0
+            }
         }
         // Fires on every loading emission, whatever its value.
         mViewModel?.loadingLiveData?.observe(this) { limitedAssistant.onTaskSucceed() }
@@ -79,6 +99,10 @@
     }
 
     companion object {
+        private const val QUEUE_RETRY_FIRST_DELAY_MS = 5_000L
+        private const val QUEUE_RETRY_MAX_DELAY_MS = 60_000L
+        private const val MAX_QUEUE_RETRIES = 8
+
         fun createIntent(context: Activity, pics: ArrayList<Picture>? = null): Intent {
             val intent = Intent(context, BatchUpscalerActivity::class.java)
             // With the default null, the extra is still written, with a null value.
@@ -93,14 +117,77 @@
         RecentUseUtils.addUsedFun(ToolsItemType.batch_upscaler)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startQueueCountdown()
+    }
+
+    override fun onStop() {
+        // Keeps the due time, so onStart can pick the countdown up again.
+        queueRetryHandler.removeCallbacks(queueRetryTick)
+        super.onStop()
+    }
+
     override fun release() {
+        cancelQueueRetry()
         super.release()
         limitedAssistant.onFeatureClosed()
     }
 
+    /**
+     * Plans the next retry of a queued task. A retry that is already waiting keeps its due time, so
+     * several queued results lead to a single retry.
+     */
+    private fun scheduleQueueRetry() {
+        if (queueRetryDueAt != null) return
+        if (queueRetryCount >= MAX_QUEUE_RETRIES) {
+            Log.d(BatchUpscalerActivity::class.java.simpleName, "scheduleQueueRetry: gave up")
+            return
+        }
+        val delay = minOf(QUEUE_RETRY_FIRST_DELAY_MS shl queueRetryCount, QUEUE_RETRY_MAX_DELAY_MS)
+        queueRetryCount++
+        queueRetryDueAt = SystemClock.elapsedRealtime() + delay
+        startQueueCountdown()
+    }
+
+    private fun startQueueCountdown() {
+        queueRetryHandler.removeCallbacks(queueRetryTick)
+        queueRetryHandler.post(queueRetryTick)
+    }
+
+    private fun tickQueueRetry() {
+        val dueAt = queueRetryDueAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 00:01 and not 00:00.
+            val time = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+            binding.tvTitle.text = "${getString(R.string.fotor_feature_batch_upscaler)} ($time)"
+            queueRetryHandler.postDelayed(queueRetryTick, minOf(remaining, 1000L))
+            return
+        }
+        stopQueueCountdown()
+        mViewModel?.retryTask()
+    }
+
+    private fun stopQueueCountdown() {
+        if (queueRetryDueAt == null) return
+        queueRetryDueAt = null
+        queueRetryHandler.removeCallbacks(queueRetryTick)
+        binding.tvTitle.setText(R.string.fotor_feature_batch_upscaler)
+    }
+
+    private fun cancelQueueRetry() {
+        stopQueueCountdown()
+        queueRetryCount = 0
+    }
+
     private fun handleLimitedException(limited: ApiLimitNextAction) {
-        // Only the credits case acts; upgrade and queuing do nothing, and anything else is just
-        // logged.
+        // Any other limit ends the wait for a queued task, so no retry runs behind a dialog.
+        if (!limited.isQueuing) {
+            cancelQueueRetry()
+        }
+        // Credits shows a dialog and queuing plans a retry; upgrade does nothing more, and anything
+        // else is just logged.
         when {
             limited.isUpgrade -> {
 
@@ -109,6 +196,7 @@
                 limitedAssistant.postShowUpgradeProPlusDialog()
             }
             limited.isQueuing -> {
+                scheduleQueueRetry()
             }
             else -> {
                 Log.d(BatchUpscalerActivity::class.java.simpleName, "handleLimitedException: ?")
@@ -141,6 +229,8 @@
          * Retries the task whether withCredits is true or false.
          */
         override fun onRetryWithCredits(withCredits: Boolean) {
+            // This retry replaces one that may still be waiting for the queue.
+            cancelQueueRetry()
             mViewModel?.retryTask()
         }
     }
